The helpers for serving test data to the local server are too forgiving. If the text a test wants to replace in the sample pack list is not there, the unchanged list is served anyway, so the test may pass without exercising anything. A test can change only one text at a time. Clean-up deletes every file it served, even one that already existed, and leaves behind any directories it created. If the data directory property is unset, files land somewhere the server never reads. Serving should fail loudly on these mistakes and leave the data directory exactly as it found it.

Today `serve` resolves `hostAndPath` against `System.getProperty("server.data")`, adds the file to a `SERVED` list, creates its parent directories and writes the body. `cleanUp` deletes every file in that list, clears it and tears Glide down. `servePackList` reads the sample list from the stubs directory, calls `String.replace(target, replacement)` once, and serves the result under the pack-list path.

The weakest point is that replace call. `String.replace` leaves a string untouched when the target does not occur. A test that asks to swap "yoga_matt.png" for "yoga_sun.png", with a typo in the target, gets the original list served. The app then shows ordinary data, and any assertion that still holds for the normal list passes without testing what the test name promises. The download and list tests rely on such targets, for example "yoga_mat.png", "yoga_tree.png" and the quoted "name" field. So a missing target should fail the test with a message naming the target. With the real target "yoga_mat.png" the served file is the same as before. With "yoga_matt.png" the test now stops with "the sample pack list has no yoga_matt.png" and no longer quietly serves the sample.

The same helper allows only one change. A test that wants a renamed field and a missing image at once has no way to ask for that short of writing the whole body by hand through `serve`. I keep the two-argument form so existing calls still compile, and add trailing varargs of further target and replacement pairs. They are applied in order to the already changed text, and each target is checked against the text it is applied to. An odd number of extra strings is a mistake in the test, so it fails up front. I prefer varargs pairs to a map argument because a map would lose the order, and order matters once one replacement can create or hide a later target.

Clean-up is the second weak point. `cleanUp` calls `File::delete` on everything it served. If a served path already held a file before the test, that file is gone afterwards, and later tests see a different server. I replace the list with a `LinkedHashMap` from file to its original bytes, or null when there was none. Only the first `serve` of a path records the original. A second `serve` of the same path in one test must not record the first test body as the "original". On clean-up, a null entry means delete, as today, and bytes mean write them back.

`mkdirs` in `serve` can also create a chain of new directories under the data root. Those stay behind as empty directories for every later test and run. Before calling `mkdirs`, I walk up from the parent until I reach a directory that exists, and remember each one that is missing. Clean-up deletes them deepest first, so I sort by path length, longest first. Deleting in insertion order would break when two serves share a new ancestor. For example, a/b and a first, then a/c, would try to delete a before a/c. `File.delete` on a directory that still has content just returns false. So a directory that something else has since filled survives, which is the safe outcome.

Restoring a file means writing, and writing can throw `IOException`. `cleanUp` is called from `@After` methods that probably do not declare exceptions, so its signature must stay unchecked. I wrap the failure in an `UncheckedIOException` that names the file. I also put the clearing of both records and `Glide.tearDown()` in a finally block, so one failed restore does not leave Glide running or stale entries for the next test.

The missing property is a smaller trap. `new File(null, path)` silently resolves against the working directory, so `serve` would write a file the local server never reads, and the test would run against plain sample data. `serve` now fails with a message saying the property is unset. This belongs to the same purpose: served data has to reach the server, or the test must stop.

The edge cases are mostly about order and repetition. Serving the same path twice keeps the first snapshot, and clean-up restores that. A served file whose directory already existed records no directories. A restore into an existing directory therefore never meets a deleted parent, since a pre-existing file implies its parent existed and was never recorded. Replacement order is the caller's order, and a later target that only appears after an earlier replacement is accepted, because the check runs on the changed text.

New imports are `IOException`, `UncheckedIOException`, `Comparator`, `LinkedHashMap` and `Map`. `ArrayList` and `List` stay in use for the directory record. The comments on `serve`, `cleanUp` and `servePackList` describe deletion and a single replacement, so they have to be reworded to match. Nothing else in the file is touched: `waitUntil`, `setNetwork`, `startStickers` and `row` keep their behaviour.

A test of the helpers themselves should pin several things down. A pack-list target absent from the sample makes the call fail. Two pairs are both applied. A pre-existing file at a served path has its content back after `cleanUp`. Directories created only for a served file are gone after `cleanUp`, while the data root itself remains.

@@ -16,16 +16,23 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Shared test helpers: waiting for background work, the local server's test data, the network state. */
 public final class TestSupport {
 
-    private static final List<File> SERVED = new ArrayList<>();
+    /** Each served file with what it held before the first serve, or null if it did not exist. */
+    private static final Map<File, byte[]> SERVED = new LinkedHashMap<>();
+    private static final List<File> CREATED_DIRS = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -42,20 +49,54 @@
         fail("timed out");
     }
 
-    /** Writes a file that the local server serves before its sample data, as https://host/path, until cleanUp. */
+    /**
+     * Writes a file that the local server serves before its sample data, as https://host/path, until cleanUp.
+     * A file that was already there is put back as it was by cleanUp.
+     */
     public static File serve(String hostAndPath, String body) throws Exception {
-        File file = new File(System.getProperty("server.data"), hostAndPath);
-        SERVED.add(file);
+        String root = System.getProperty("server.data");
+        if (root == null) {
+            fail("server.data is not set; the local server's data directory is unknown");
+        }
+        File file = new File(root, hostAndPath);
+        if (!SERVED.containsKey(file)) {
+            SERVED.put(file, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+        }
+        List<File> missing = new ArrayList<>();
+        for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(dir);
+        }
         file.getParentFile().mkdirs();
+        CREATED_DIRS.addAll(missing);
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
-    /** For @After: the local server forgets what serve wrote, and Glide is torn down. */
+    /** For @After: the local server's data is as it was before serve, and Glide is torn down. */
     public static void cleanUp() {
-        SERVED.forEach(File::delete);
-        SERVED.clear();
-        Glide.tearDown();
+        try {
+            for (Map.Entry<File, byte[]> served : SERVED.entrySet()) {
+                restore(served.getKey(), served.getValue());
+            }
+            CREATED_DIRS.sort(Comparator.comparingInt((File dir) -> dir.getPath().length()).reversed());
+            CREATED_DIRS.forEach(File::delete);
+        } finally {
+            SERVED.clear();
+            CREATED_DIRS.clear();
+            Glide.tearDown();
+        }
+    }
+
+    private static void restore(File file, byte[] original) {
+        if (original == null) {
+            file.delete();
+            return;
+        }
+        try {
+            Files.write(file.toPath(), original);
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not restore " + file, e);
+        }
     }
 
     public static void setNetwork(boolean connected) {
@@ -65,11 +106,28 @@
                 connected ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED);
     }
 
-    /** Serves the sample pack list with one text replaced, at the URL MainActivity fetches. */
-    public static File servePackList(String target, String replacement) throws Exception {
+    /**
+     * Serves the sample pack list, at the URL MainActivity fetches, with each target text replaced by the
+     * replacement after it, in order; fails if a target is not there, so no test runs on an unchanged list.
+     */
+    public static File servePackList(String target, String replacement, String... more) throws Exception {
+        if (more.length % 2 != 0) {
+            fail("servePackList needs a replacement for every target");
+        }
         String list = "stickers-data.example/testing/-/raw/master/yoga_testing.json";
         String sample = new String(Files.readAllBytes(new File("stubs/server/data/" + list).toPath()), StandardCharsets.UTF_8);
-        return serve(list, sample.replace(target, replacement));
+        String changed = replaceExisting(sample, target, replacement);
+        for (int i = 0; i < more.length; i += 2) {
+            changed = replaceExisting(changed, more[i], more[i + 1]);
+        }
+        return serve(list, changed);
+    }
+
+    private static String replaceExisting(String text, String target, String replacement) {
+        if (!text.contains(target)) {
+            fail("the sample pack list has no " + target);
+        }
+        return text.replace(target, replacement);
     }
 
     /** Starts the sticker app and waits until its pack list is shown; drops the permission request's intent. */
